The one-tap failure listener carries two copies of the same error mapping, one for begin sign-in and one for the sign-in intent. Each copy holds a roughly thirty-line string switch that can only ever produce two outcomes. The completion listener also has kinds 10 and 12 as identical copies. Any fix to one copy has to be repeated by hand in the other, and the dead switch cases make it hard to see what the mapping really does. The mapping should live in one place and the identical completion branches should be shared, with exactly the same errors, messages and results as today.

In `onFailure`, both the kind 5 path and the other path work out a tag string from the exception. The tag is "GET_INTERRUPTED" when the exception is a `StatusCodeException` whose status code is in `StatusCodes.RETRYABLE`, and "GET_NO_CREDENTIALS" otherwise. Each path then builds a message from a fixed prefix plus `exc.getMessage()`. After that it switches on the tag's hash code, with an `equals` confirmation in every case, to pick one of `CanceledError`, `InterruptedError`, `NoCredentialsError` or `UnknownCredentialError`. The two copies differ only in the prefix text and in the name of the message variable.

The tag is never read from outside. It is always one of the two literals chosen by the ternary just above the switch. So the "GET_CANCELED_TAG" case, every `UnknownCredentialError` fallback inside the cases, and the `default` branch can never run. In practice the switch maps a retryable status to `InterruptedError` and everything else to `NoCredentialsError`. The code hides this behind about thirty lines per copy, and it repeats those lines twice.

I want one private static helper that takes the prefix and the exception and returns the `ErrorInfo`. It should call `exc.getClass()` first, as both copies do now. Then it computes the retryable check, builds the message as prefix plus `exc.getMessage()`, and returns `InterruptedError` when retryable and `NoCredentialsError` otherwise. Each branch of `onFailure` then collapses to one declaration that calls the helper with its own prefix. The cancellation check and the post to the request's executor stay in the branches.

The order of evaluation inside the helper matches today's order. The status code check runs first, then the message is read, then the error object is built. The `CredentialProviderPlayServicesImpl.Companion.getClass()` call and the `CancellationChecks.isCanceled` test come after the error is built, and they stay where they are in each branch. A cancelled caller still gets nothing posted, even though the error object is still constructed first.

I did consider moving the whole switch into the helper and keeping the hash-code form, so the structure would look familiar. That only moves the dead cases to a new place. A reader of the helper would still think a cancelled or unknown tag can arrive. The replacement is a direct two-way choice, and the helper's comment states the rule the old inline comment stated: only a retryable `StatusCodeException` counts as interrupted.

I also considered going further and sharing the cancellation check and dispatch between the two branches. The branches read different request types, `SignInIntentRequest` and `OneTapRequest`, and post different runnables, `SignInIntentDispatch` and `OneTapDispatch`. Merging them would mean a small functional parameter or a generic wrapper just to build the runnable. That adds machinery for four short lines, so I leave the dispatch where it is and share only the mapping, which is the bulky part.

Two examples pin down the behaviour. Take a `StatusCodeException` with a code in the retryable set and message "timeout", in the non-5 branch. Today the tag is "GET_INTERRUPTED", the hash switch lands on -154594663, `equals` confirms, and the result is an `InterruptedError` with "During get sign-in intent, failure response from one tap: timeout". With the helper, `retryable` is true and the same `InterruptedError` with the same text comes back. Now take an `IllegalStateException` with message "boom" on kind 5. Today the tag is "GET_NO_CREDENTIALS", the case for 1996705159 matches, and a `NoCredentialsError` with "During begin sign in, failure response from one tap: boom" is built. The helper gives the identical object type and message.

Two declarations named `credentialError` still exist in `onFailure`. One sits inside the `if (this.kind != 5)` block and one sits after it. The first goes out of scope before the second is declared, exactly as it does today, so the method still compiles. The comment saying the kind 5 path "repeats the mapping above" becomes false once nothing is repeated. I reword it to say that the kind 5 path shares the mapping, with a different message and request type.

The same kind of copying appears in `onComplete`. Kind 12 is a line-for-line copy of kind 10 with renamed locals. Both read `ErrorMapper.cache`, both check and set `pendingResult.done` before invoking the consumer, both report `Unit.INSTANCE` on success, and both convert a failure through `ErrorMapper.toChannelError`. Kind 12's own comment says as much. I let `case 12` fall through onto kind 10's body by stacking the labels, and I drop the copied block and its comment. I update the comment above kind 10 to say that both kinds use that branch. Kind 11's comment compares itself to kind 10, and that comparison is still accurate.

Stacking labels is simpler than pulling the body into a method. The body uses `return` to leave `onComplete` early, and it is only needed by these two kinds. A shared label keeps the one-shot logic readable in place. Kinds 14 to 26 follow a similar repeated pattern. Grouping them is a larger reshuffle of the forwarding table, and I leave it for a separate change so this one stays easy to check. `BellManager` builds a kind 2 listener with a context and a topic, and none of that path changes.

A test should cover both `onFailure` branches with a retryable `StatusCodeException` and with a plain exception. For each, it should assert the concrete error class and the full message, prefix included. It should also check that a cancelled `CancellationSignal` means nothing reaches the executor. For `onComplete`, a kind 12 instance should be checked the same way as kind 10: a successful task delivers a `Results` wrapping `Unit.INSTANCE` exactly once, and a second call after `done` is set does nothing. A failed task should deliver a `FailureResult` carrying the error from `ErrorMapper.toChannelError`.

None of this changes the public shape of the class. Both constructors, the `kind`, `first` and `second` fields, and every interface method keep their signatures. Callers that build these callbacks with any kind get the same results, messages and exceptions as before. The only new member is private.

@@ -116,40 +116,7 @@
         if (this.kind != 5) {
             SignInIntentRequest signInIntentRequest = (SignInIntentRequest) this.first;
             CancellationSignal cancellationSignal = (CancellationSignal) this.second;
-            exc.getClass();
-            ErrorInfo credentialError;
-            // Only a StatusCodeException whose code is in the retryable set maps to
-            // GET_INTERRUPTED; every other exception maps to GET_NO_CREDENTIALS.
-            String errorTag = (!(exc instanceof StatusCodeException) || !StatusCodes.RETRYABLE.contains(((StatusCodeException) exc).getStatusCode()) ? "GET_NO_CREDENTIALS" : "GET_INTERRUPTED");
-            String str = "During get sign-in intent, failure response from one tap: " + exc.getMessage();
-            // A string switch: each case constant is the hashCode of the tag it then confirms with
-            // equals, and any tag that misses gets an unknown credential error.
-            switch (errorTag.hashCode()) {
-                case -1567968963:
-                    if (errorTag.equals("GET_CANCELED_TAG")) {
-                        credentialError = new CanceledError(str);
-                        break;
-                    }
-                    credentialError = new UnknownCredentialError(str);
-                    break;
-                case -154594663:
-                    if (errorTag.equals("GET_INTERRUPTED")) {
-                        credentialError = new InterruptedError(str);
-                        break;
-                    }
-                    credentialError = new UnknownCredentialError(str);
-                    break;
-                case 1996705159:
-                    if (errorTag.equals("GET_NO_CREDENTIALS")) {
-                        credentialError = new NoCredentialsError(str);
-                        break;
-                    }
-                    credentialError = new UnknownCredentialError(str);
-                    break;
-                default:
-                    credentialError = new UnknownCredentialError(str);
-                    break;
-            }
+            ErrorInfo credentialError = toCredentialError("During get sign-in intent, failure response from one tap: ", exc);
             CredentialProviderPlayServicesImpl.Companion.getClass();
             // If the caller has cancelled, the error is dropped and nothing is posted.
             if (CancellationChecks.isCanceled(cancellationSignal)) {
@@ -160,45 +127,31 @@
             signInIntentRequest.executor().execute(new SignInIntentDispatch(signInIntentRequest, credentialError, 0));
             return;
         }
-        // The kind 5 path repeats the mapping above with a begin sign-in message and a
+        // The kind 5 path shares the same mapping with a begin sign-in message and a
         // OneTapRequest in place of a SignInIntentRequest.
         OneTapRequest oneTapRequest = (OneTapRequest) this.first;
         CancellationSignal cancellationSignal2 = (CancellationSignal) this.second;
-        exc.getClass();
-        ErrorInfo credentialError;
-        String errorTag = (!(exc instanceof StatusCodeException) || !StatusCodes.RETRYABLE.contains(((StatusCodeException) exc).getStatusCode()) ? "GET_NO_CREDENTIALS" : "GET_INTERRUPTED");
-        String str2 = "During begin sign in, failure response from one tap: " + exc.getMessage();
-        switch (errorTag.hashCode()) {
-            case -1567968963:
-                if (errorTag.equals("GET_CANCELED_TAG")) {
-                    credentialError = new CanceledError(str2);
-                    break;
-                }
-                credentialError = new UnknownCredentialError(str2);
-                break;
-            case -154594663:
-                if (errorTag.equals("GET_INTERRUPTED")) {
-                    credentialError = new InterruptedError(str2);
-                    break;
-                }
-                credentialError = new UnknownCredentialError(str2);
-                break;
-            case 1996705159:
-                if (errorTag.equals("GET_NO_CREDENTIALS")) {
-                    credentialError = new NoCredentialsError(str2);
-                    break;
-                }
-                credentialError = new UnknownCredentialError(str2);
-                break;
-            default:
-                credentialError = new UnknownCredentialError(str2);
-                break;
-        }
+        ErrorInfo credentialError = toCredentialError("During begin sign in, failure response from one tap: ", exc);
         CredentialProviderPlayServicesImpl.Companion.getClass();
         if (CancellationChecks.isCanceled(cancellationSignal2)) {
             return;
         }
         oneTapRequest.executor().execute(new OneTapDispatch(oneTapRequest, credentialError, 0));
+    }
+
+    /**
+     * Maps a one-tap failure to a credential error whose message is the prefix followed by the
+     * exception's message. Only a StatusCodeException whose code is in the retryable set is
+     * treated as interrupted; every other exception means no credentials are available.
+     */
+    private static ErrorInfo toCredentialError(String prefix, Exception exc) {
+        exc.getClass();
+        boolean retryable = exc instanceof StatusCodeException && StatusCodes.RETRYABLE.contains(((StatusCodeException) exc).getStatusCode());
+        String message = prefix + exc.getMessage();
+        if (retryable) {
+            return new InterruptedError(message);
+        }
+        return new NoCredentialsError(message);
     }
 
     /**
@@ -294,9 +247,10 @@
             case 8:
                 ((FirebaseMessagingService) this.first).handleIntent((Intent) this.second);
                 return;
-            // The shared done flag ensures at most one result reaches the consumer even if this
-            // listener fires again.
+            // Kinds 10 and 12 share this branch. The shared done flag ensures at most one result
+            // reaches the consumer even if this listener fires again.
             case 10:
+            case 12:
                 PendingResult pendingResult = (PendingResult) this.first;
                 StateFunction resultConsumer = (StateFunction) this.second;
                 HashMap hashMap = ErrorMapper.cache;
@@ -341,23 +295,6 @@
                 String format = TextJoin.concat("Firebase Database setPriority error: ", exception.getMessage());
                 System.out.println(format);
                 resultConsumer2.invoke(new Results(new FailureResult(exception)));
-                return;
-            // Same as kind 10: one-shot delivery with ErrorMapper conversion on failure.
-            case 12:
-                PendingResult pendingResult3 = (PendingResult) this.first;
-                StateFunction resultConsumer3 = (StateFunction) this.second;
-                HashMap hashMap3 = ErrorMapper.cache;
-                task.getClass();
-                if (pendingResult3.done) {
-                    return;
-                }
-                pendingResult3.done = true;
-                if (task.isSuccessful()) {
-                    resultConsumer3.invoke(new Results(Unit.INSTANCE));
-                    return;
-                }
-                AuthException channelError2 = ErrorMapper.toChannelError(task.getException());
-                resultConsumer3.invoke(new Results(new FailureResult(channelError2)));
                 return;
             // Kinds 14 to 26 pass the task to TaskBridge: 14, 15, 16, 20, 24 and 25 use
             // forwardResult, and the rest use forward.
